The save button on the donation sheet gives wrong answers about the amount. Until the balance arrives, or after it fails to load, every donation is refused as insufficient. Someone giving exactly what they have is refused too. Amounts over 5000 are rejected only after the user confirms, and a very long number crashes the app.

While the balance is unknown, save should say it is loading, and try again if loading failed. The whole balance should be accepted, the 5000 limit should apply before confirmation, and an oversized amount should be refused normally.

The save click has to answer one question: may this amount be donated? Today it answers with a single comparison, `otacoins!! <= binding.editdoar.text.toString().toLong()`, followed much later by a test against 5000 inside the confirmation's positive button. Three separate weaknesses meet there: the balance may not be known yet, the comparison has the wrong bound, and the limit comes too late. They all sit on the same decision, so I want to settle them together.

The first cause is the starting value. `pontos` and `otacoins` both begin at 0, and the catch block sets them to 0 again when the request fails. Zero is also a perfectly valid balance, so the click cannot tell an empty account from a balance that has not arrived. If a user with 3000 otacoins enters 200 and taps save before the thread finishes, the test is 0 <= 200, which is true, and the insufficient-balance dialog opens. That message is simply false.

After a failure the situation is worse, because nothing on the sheet asks for the balance again. The user gets one "ERROR 901" toast, and from then on every amount of zero or more is called insufficient for as long as that sheet stays open. The fields are already declared as `Long?`, so null is the natural way to say "unknown". I start both at null and reset them to null just before the fetch begins, so a reused instance does not judge a new donation by an old balance.

The click then needs to handle the null case. Disabling the button until the balance arrives is the obvious alternative, but after a failed request it would leave a dead button with no explanation. Instead, a save with an unknown balance shows a toast saying that the balance is loading and that the user should try again. If no fetch is running, the same click also starts one, so a dropped connection no longer forces the user to reopen the sheet.

To make a second fetch possible without duplicating the request code, I keep the body where it is and turn it into a `Runnable` called `buscarSaldo`. The opening of the sheet and the retry both pass it to a new `Thread`. A `carregandoSaldo` flag records that a fetch is in progress, so tapping save several times on a slow connection starts no additional requests. The flag goes back to false on success and on failure alike.

I considered letting the retry continue into the confirmation dialog by itself once the balance arrives. I decided against it, because a dialog that appears seconds after a tap, perhaps when the user has already changed the amount, is surprising. Asking for another tap keeps every dialog the direct result of a click, and it costs the user very little.

The fetch currently assigns `pontos` and `otacoins` from the background thread, while the click reads them on the main thread. With a flag and two fields that have to agree, I prefer to update them in one place. The thread therefore parses into local values and posts the assignments through `runOnUiThread`, which the catch block already uses for its toast. The click then sees either a loading state or a complete balance, never `otacoins` filled in while `carregandoSaldo` is still true. It also makes the `otacoins!!` in the comparison safe, since nothing can change the field between the null test and that line. The comment at the top of the file says that the thread writes the balance fields, so it needs correcting as well.

The second cause is the bound. With a balance of 1000 and an amount of 1000, the present test is 1000 <= 1000, so the user is told that the balance is insufficient although it covers the donation exactly. The new test is `otacoins!! < quantia`. For the same input, 1000 < 1000 is false and the flow moves on to the confirmation, while 1001 still opens the insufficient dialog. The server presumably accepts a donation that empties the account, but that still has to be checked against the real endpoint, because nothing on the client can prove it.

The third cause is where the limit sits. With a balance of 8000 and an amount of 6000, the balance test passes, the user reads the confirmation and presses the donate button, and only then sees "Error Limit, Max = 5000". Under the new code the same input reaches `quantia > 5000` straight after the balance test, and the toast appears without a confirmation. An amount of exactly 5000 is still allowed, because the comparison stays strict.

I keep the balance test ahead of the limit on purpose. Someone with 1000 otacoins who enters 6000 breaks both rules and gets the insufficient dialog today. Swapping the order would change that answer for no benefit, so once the balance is loaded, that person sees the same dialog as before. The text of the limit toast does not change either.

Parsing needs attention too. `toLong()` throws a `NumberFormatException` for a twenty-digit number such as 99999999999999999999, and nothing in the click handler catches it. The later `toInt()` has a narrower range still: with a balance of 4000000000 and an amount of 3000000000, the first comparison passes and the exception comes after confirmation. I parse once with `toLongOrNull()` and fall back to `Long.MAX_VALUE`. The twenty-digit entry then ends in the insufficient dialog for any realistic balance, and 3000000000 against 4000000000 ends in the limit toast.

With the limit settled beforehand, the positive button has a single job: build the `LINK126` address, load it, take the screenshot, show the success toast and dismiss the sheet. Those calls keep their order and their values, including the amount as typed, so what the server receives for an accepted donation does not change. Only the surrounding branch goes away.

`PerfilDialogoAtual` builds a `DoarOtacoins` from the context, email, nome and foto and then calls `iniciarDoarOtacoins()`. Neither the constructor nor that method changes its signature, so this caller needs no adjustment. The loading message is a literal in the code, just as the limit message and "ERROR 901" already are. Moving these texts into string resources would be a reasonable follow-up, but it is a separate concern.

A test should hold the response back, tap save and expect the loading toast with no dialog and no second request. It should then make the request fail, tap save again and expect exactly one new fetch. With a balance of 1000 it should check that 1000 reaches the confirmation and 1001 does not. With a balance of 8000 it should check that 5000 reaches the confirmation and 5001 gets the limit toast directly. Finally, a twenty-digit amount must open the insufficient dialog instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the current user donates otacoins to the user passed to the
  * constructor. `iniciarDoarOtacoins` inflates the binding and starts a background thread that
  * fetches the current balance. It then fills the two profile cards and wires the save button and
- * the amount watcher. The balance fields are written by that thread and read by the save click.
+ * the amount watcher. The thread posts its result to the main thread, where the balance fields
+ * are written and where the save click reads them.
  * `myText` is written by the watcher and shown by the confirmation dialog, so the binding must
  * exist before `dadosCards` or any listener runs. A confirmed donation loads a `LINK126` URL,
  * takes a screenshot of the sheet and closes it.
@@ -56,11 +57,13 @@
     private lateinit var binding: DoarBinding
     private var myText: String? = null
     /**
-     * Both stay 0 until the fetch thread finishes, and they are reset to 0 if it fails. A save
-     * clicked before then sees a balance of 0, so any amount gets the insufficient-balance dialog.
+     * Both are null while the balance is unknown, that is until a fetch succeeds. A save clicked
+     * before then cannot judge the amount, so it asks the user to try again.
      */
-    private var pontos: Long? = 0
-    private var otacoins: Long? = 0
+    private var pontos: Long? = null
+    private var otacoins: Long? = null
+    // True while a fetch is running, so a save does not start another one.
+    private var carregandoSaldo = false
 
     @SuppressLint("SetTextI18n")
     fun iniciarDoarOtacoins() {
@@ -87,7 +90,7 @@
 
 
         // Reads "pontos" and "otacoins" from the first object of the returned JSON array.
-        Thread {
+        val buscarSaldo = Runnable {
             try {
 
                 val url = URL("https://webserver.example/dashboard/php/openfire/recuperarpontoseotacoins.php?email=${email}")
@@ -95,17 +98,27 @@
                 Log.e("PEGAR25", resultados)
 
                 val jsonArray = JSONArray(resultados)
-                pontos = jsonArray.getJSONObject(0).getLong("pontos")
-                otacoins = jsonArray.getJSONObject(0).getLong("otacoins")
-                Log.e("PEGAR25", "$pontos  $otacoins")
-            } catch (e: java.lang.Exception) { (context as Activity).runOnUiThread {
-                Toast.makeText(context, "ERROR 901", Toast.LENGTH_LONG).show()
-
-            }
-                pontos = 0
-                otacoins = 0}
-
-        }.start()
+                val pontosLidos = jsonArray.getJSONObject(0).getLong("pontos")
+                val otacoinsLidos = jsonArray.getJSONObject(0).getLong("otacoins")
+                Log.e("PEGAR25", "$pontosLidos  $otacoinsLidos")
+                (context as Activity).runOnUiThread {
+                    pontos = pontosLidos
+                    otacoins = otacoinsLidos
+                    carregandoSaldo = false
+                }
+            } catch (e: java.lang.Exception) {
+                (context as Activity).runOnUiThread {
+                    carregandoSaldo = false
+                    Toast.makeText(context, "ERROR 901", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+
+        // Forgets any earlier balance before the first fetch of this sheet.
+        pontos = null
+        otacoins = null
+        carregandoSaldo = true
+        Thread(buscarSaldo).start()
 
 
         dadosCards()
@@ -119,10 +132,20 @@
             if (binding.editdoar.text!!.length == 0) {
 
 
+            } else if (otacoins == null) {
+                // The balance is still unknown. A fetch that failed is started again here.
+                if (!carregandoSaldo) {
+                    carregandoSaldo = true
+                    Thread(buscarSaldo).start()
+                }
+                Toast.makeText(context, "Loading balance, try again", Toast.LENGTH_LONG).show()
             } else {
-                // The test uses <=, so giving the whole balance is refused: with 1000 otacoins,
-                // entering 1000 opens the insufficient dialog and 999 goes on to confirmation.
-                if (otacoins!! <= binding.editdoar.text.toString().toLong()) {
+                // A number too long for a Long counts as the largest one, above any real balance.
+                val quantia = binding.editdoar.text.toString().toLongOrNull() ?: Long.MAX_VALUE
+
+                // Giving the whole balance is allowed: with 1000 otacoins, entering 1000 goes on
+                // to confirmation and 1001 opens the insufficient dialog.
+                if (otacoins!! < quantia) {
 
                     val msg2 = AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK)
                         .setTitle(context.getString(R.string.alerta2))
@@ -139,6 +162,16 @@
                             }).create()
                     msg2.show()
 
+
+                } else if (quantia > 5000) {
+
+                    // The 5000 cap is checked before confirmation, and only for an amount that
+                    // the balance covers.
+                    Toast.makeText(
+                        context,
+                        "Error Limit, Max = 5000",
+                        Toast.LENGTH_LONG
+                    ).show()
 
                 } else {
 
@@ -159,34 +192,21 @@
                             context.getString(R.string.doarpontos)
                         ) { _, _ ->
 
-                            if (binding.editdoar.text.toString().toInt() > 5000) {
-                                // The 5000 cap is checked only after confirmation: with a balance
-                                // of 8000, an amount of 6000 passes the balance test but stops
-                                // here.
-                                Toast.makeText(
-                                    context,
-                                    "Error Limit, Max = 5000",
-                                    Toast.LENGTH_LONG
-                                ).show()
-
-                            } else {
-
-                                // Query values follow `LINK126` in order: the recipient's email,
-                                // the amount as typed, then the donor's email as email2.
-                                val porcentagem = LINK126 + "${this.email}&otacoins=${binding.editdoar.text}&email2=${email}"
-
-
-                                WebViewPostGet().webLoad(context, porcentagem)
-                                Log.e("PEGAR25", porcentagem)
-
-
-                                // Captures the `doar1` view of the sheet before the toast and the
-                                // dismiss.
-                                ShareScreen(context).takeScreenshot(binding.doar1)
-                                Toast.makeText(context, context.getString(R.string.realizadocomsucesso), Toast.LENGTH_LONG).show()
-
-                                mBottomSheetDialog.dismiss()
-                            }
+                            // Query values follow `LINK126` in order: the recipient's email,
+                            // the amount as typed, then the donor's email as email2.
+                            val porcentagem = LINK126 + "${this.email}&otacoins=${binding.editdoar.text}&email2=${email}"
+
+
+                            WebViewPostGet().webLoad(context, porcentagem)
+                            Log.e("PEGAR25", porcentagem)
+
+
+                            // Captures the `doar1` view of the sheet before the toast and the
+                            // dismiss.
+                            ShareScreen(context).takeScreenshot(binding.doar1)
+                            Toast.makeText(context, context.getString(R.string.realizadocomsucesso), Toast.LENGTH_LONG).show()
+
+                            mBottomSheetDialog.dismiss()
                         }.create()
 
                     msg2.show()
